In the channel tab strip, the marker image under a title switches on or off in one step when the selection changes. During a swipe, it gives no hint of how far the page has moved, while the title view already receives every stage of the swipe. The marker should fade out under the tab being left and fade in under the tab being entered. Switches without a swipe should still show it at once.

The title-change listener gets four callbacks per tab. All four are forwarded to channelTitleView, but only onSelected and onDeselected touch the marker, setting it to VISIBLE or INVISIBLE. The enterPercent and leavePercent values reach the title and are never applied to the marker. That is why the marker jumps: it only has two states, and nothing ties it to the progress that the listener already receives.

Progress is the natural source, so I drive the marker's alpha from onEnter with enterPercent and from onLeave with one minus leavePercent. Starting a timed animation in onSelected would be the other option, but it would run on its own clock and ignore a finger that stops or turns back halfway. Using the percentages also means an abandoned swipe should fade the marker back by itself, since the same callbacks then report the reverse movement. At zero the marker goes back to INVISIBLE rather than staying visible with no opacity, and it is never GONE, so the marker keeps its place in the layout.

The selection callbacks need care. A pager usually announces the new selection when the finger lifts, while the page is still settling. If onDeselected kept hiding the marker unconditionally, the outgoing fade would be cut off there, and forcing full opacity in onSelected would make the incoming one flash. They still matter for a switch that reports no gradual progress, such as a tap that probably jumps straight to the page. So onSelected shows the marker in full only when it is not yet visible, and onDeselected hides it only when it is still at full opacity, meaning no fade has begun. A marker that is already partly faded is left to the remaining progress calls. I rely on the navigator to deliver the final values of a swipe, which should be checked on a device.

Take a swipe that is 30 percent of the way to the next tab. Today the old marker is fully visible and the new one is hidden. With the change, onLeave with 0.3 gives the old marker an alpha of about 0.7, and onEnter with 0.3 gives the new one 0.3. If the selection is announced at that moment, neither value changes, because the new marker is already visible and the old one is below full opacity. For a direct switch, the new marker goes from INVISIBLE to alpha 1 and the old one from alpha 1 to INVISIBLE, the same visible result as today.

The listener can use circle directly, just as it captures channelTitleView, so the id lookup and its null check are no longer needed there, and each tab still affects only its own marker. The class comment says the marker shows only while its tab is selected, which stops being true, so it has to change too. A test should pin the 0.3 case, selection in the middle of a fade, a selection with no progress calls, and that a leavePercent of 1 ends in INVISIBLE.

@@ -3,7 +3,8 @@
  * tab with a small image under its title, not a sliding indicator. bindViews pads the content
  * below the status bar and a 44dp bar, and loads the background from an asset file. Each tab puts
  * a Main2ChannelTitleView and a hidden marker in a ConstraintLayout. The title-change listener
- * forwards every transition to the title view and shows the marker only while its tab is selected.
+ * forwards every transition to the title view and fades the marker in and out with the swipe; a
+ * switch without swipe progress shows or hides the marker at once.
  * The marker image and text colors depend on isDarkTheme, which is the variant 68 flag.
  */
 package com.dravator.basic.main.fragment;
@@ -126,6 +127,7 @@
                             boolean leftToRight
                     ) {
                         channelTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
+                        showMarker(enterPercent);
                     }
 
                     @Override
@@ -134,11 +136,10 @@
                             int totalCount
                     ) {
                         channelTitleView.onDeselected(index, totalCount);
-                        // The marker is found by id inside this tab's own layout, so each tab
-                        // toggles only its own marker.
-                        View view = constraintLayout.findViewById(R.id.circle);
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
+                        // Below full opacity a swipe is already fading the marker, and onLeave
+                        // finishes that. At full opacity there was no swipe, so hide it now.
+                        if (circle.getAlpha() == 1f) {
+                            showMarker(0f);
                         }
                     }
 
@@ -148,9 +149,9 @@
                             int totalCount
                     ) {
                         channelTitleView.onSelected(index, totalCount);
-                        View view = constraintLayout.findViewById(R.id.circle);
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
+                        // A marker that is already visible is being faded in by onEnter.
+                        if (circle.getVisibility() != View.VISIBLE) {
+                            showMarker(1f);
                         }
                     }
 
@@ -162,6 +163,15 @@
                             boolean leftToRight
                     ) {
                         channelTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
+                        showMarker(1f - leavePercent);
+                    }
+
+                    /**
+                     * Shows this tab's own marker at the given opacity, from 0 (hidden) to 1.
+                     */
+                    private void showMarker(float opacity) {
+                        circle.setAlpha(opacity);
+                        circle.setVisibility(opacity > 0f ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
                 return commonPagerTitleView;
